The finished repair orders screen builds its four tab fragments through a long switch in the pager adapter. Each case repeats the same steps: create a CompleteRepairOrderListFragment, fill a Bundle with "classify" and "type", and attach it. Only the two values differ, and they are scattered across four differently named bundle variables, so it is hard to check which tab gets which pair. Adding or reordering a tab means editing the titles array and copying a whole case. I want each tab's arguments stated in one compact, ordered place, with fragments built in a single way. Every tab must receive exactly the same arguments as today.

Right now the adapter's getItem uses a switch on position with four cases. Each case creates a new CompleteRepairOrderListFragment, makes a fresh Bundle (bundle0, bundle, bundle1, bundle2), puts "classify" and "type" string values into it, and calls setArguments. The positions map to the pairs (1,1), (1,2), (2,1) and (2,2), and any other position leaves fragment null. The tab titles live in a separate titles array, and getCount returns its length. The comment on titles already warns that the array and the switch cases must line up.

The awkwardness is that the only real information is four pairs of strings, but it is spread over about forty lines of copied construction code. The bundle variable names are inconsistent, so the eye cannot use them to match a case to a title. The comment inside the switch, which states the mapping as a list of pairs, shows that the data really belongs in a table.

I am going to state the pairs as a table, a private static final String[][] named TAB_ARGS on the activity, ordered like titles, with each row carrying the same Chinese tab label comment the cases have now. getItem then indexes the table and passes the pair to a small helper, newListFragment(classify, type), which creates the fragment, fills the bundle and sets the arguments. The construction steps then appear exactly once. The keys "classify" and "type" stay as the same string literals, so the fragment reads its arguments exactly as before. The note about setting arguments before the fragment is returned moves onto the helper, because that is where it now holds.

The code suggests one alternative: merging titles and the argument pairs into a single array of tab objects. That would need a new small class and would change how getPageTitle and getCount read titles. I keep titles untouched and instead point its comment at TAB_ARGS, so getPageTitle and getCount stay as they are. Another option is to keep the switch and only hoist the bundle code into a helper. That still leaves four cases that differ only in literals, which is the part that is hard to check. The table is the clearer idiom for pure data indexed by position.

Behaviour at the edges has to match. Today, a position outside 0 to 3 falls through the switch and getItem returns null. Indexing an array out of range would instead throw, so getItem checks the position against TAB_ARGS.length first and returns null for anything outside it, including negative values. The pager only asks for positions below getCount, which is 4, so in practice this path is never taken. Still, the result for any input stays what it is now. The comment on titles keeps its point that a longer titles array would hand the pager null fragments, and that stays true because of this check.

Two examples. For position 1, the present code enters case 1 and builds a fragment whose bundle holds classify "1" and type "2". The new code reads TAB_ARGS[1], which is {"1", "2"}, and newListFragment produces a fragment with the same two entries. For position 3, both versions give classify "2" and type "2". For position 4, the present switch returns null, and the new bounds check also returns null.

The adapter is nested in the activity, so it can read the activity's static TAB_ARGS directly, and the helper can be an ordinary private method on the adapter. No new imports are needed, because Bundle, Fragment and CompleteRepairOrderListFragment are already imported. Nothing outside the adapter changes. The activity is still launched the same way and back() still finishes it, so the generated binding class and the launch intent are unaffected. The offscreen page limit of 3 in init still fits, since there are still four pages.

A test should pin down the arguments for all four positions. Each fragment from getItem(0) through getItem(3) should carry the classify and type values listed above, getCount should stay 4, and getPageTitle should return the same four titles in order. It should also check that getItem returns null for a position equal to getCount and for -1, so the bounds check keeps the old fall-through result.

@@ -34,6 +34,17 @@
     TabPageIndicator indicator;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * Arguments for each tab, in tab order, as {classify, type}. Row i belongs to the title at the
+     * same index in BasePagerAdapter.titles.
+     */
+    private static final String[][] TAB_ARGS = {
+            {"1", "1"},     //订单事故
+            {"1", "2"},     //订单故障
+            {"2", "1"},     //内部事故
+            {"2", "2"},     //内部故障
+    };
 
 
     /**
@@ -81,8 +92,8 @@
 
         /**
          * The length of this array drives getCount, so its four entries must line up with the four
-         * cases in getItem. A longer array would make the pager receive a null fragment for the
-         * extra positions.
+         * rows of TAB_ARGS that getItem reads. A longer array would make the pager receive a null
+         * fragment for the extra positions.
          */
         String[] titles = {"订单事故", "订单故障", "内部事故", "内部故障"};
 
@@ -97,47 +108,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map to (classify, type) argument pairs: 0 gives (1,1), 1 gives (1,2), 2
-            // gives (2,1) and 3 gives (2,2). Any other position leaves fragment null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:     //订单事故
-                    fragment = new CompleteRepairOrderListFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("classify","1");
-                    bundle0.putString("type","1");
-                    // Arguments are set before the fragment is returned, so they are already
-                    // attached when the fragment manager adds it.
-                    fragment.setArguments(bundle0);
-                    break;
-                case 1:        //订单故障
-                    fragment = new CompleteRepairOrderListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("classify","1");
-                    bundle.putString("type","2");
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:     //内部事故
-                    fragment = new CompleteRepairOrderListFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("classify","2");
-                    bundle1.putString("type","1");
-                    fragment.setArguments(bundle1);
-                    break;
-                case 3:     //内部故障
-                    fragment = new CompleteRepairOrderListFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("classify","2");
-                    bundle2.putString("type","2");
-                    fragment.setArguments(bundle2);
-                    break;
+            // Each position takes its (classify, type) pair from the matching row of TAB_ARGS:
+            // 0 gives (1,1), 1 gives (1,2), 2 gives (2,1) and 3 gives (2,2). Any other position
+            // returns null.
+            if (position < 0 || position >= TAB_ARGS.length) {
+                return null;
             }
-            return fragment;
+            String[] args = TAB_ARGS[position];
+            return newListFragment(args[0], args[1]);
         }
 
         @Override
         public int getCount() {
             return titles.length;
         }
+
+        /**
+         * Creates one list fragment with its classify and type arguments. Arguments are set before
+         * the fragment is returned, so they are already attached when the fragment manager adds it.
+         */
+        private Fragment newListFragment(String classify, String type) {
+            Fragment fragment = new CompleteRepairOrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("classify", classify);
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
